When the user has granted permission and a media file still cannot be deleted, the full screen viewer only hides its loading overlay. The item stays, and nothing says that the delete failed or why. A file that is already gone, a card folder that cannot be opened and a refused delete all look the same, so the user can only try again blindly.

Show a short on-screen message in that case, with the file name and, where it is known, the reason. The item should still stay in the viewer after a failed delete, and successful deletes should behave as they do today.

The permitted delete tracks its outcome in one Boolean, `deleted`, which starts as false and becomes true only when one of two delete calls returns true. When it is still false at the end, the code calls `setProgressVisible(false)` on the UI thread and returns. The user therefore sees the overlay disappear and the same picture still in place, which is easily mistaken for a tap that did not register.

The cause is that the reason is lost at the point where it is known. On the direct route, `File.delete()` returns false both for a file that is still there and for a path with no file. On the document route, `docFile?.findFile(f.name)?.let` skips its body silently, whether `docFile` is null or the folder has no child of that name. An exception from `deleteDocument` is swallowed by an empty catch. All of these cases reach the early return with the same false value.

These cases call for different reactions. If the parent folder's document cannot be obtained, probably because access to the card has not been granted, the user can do something about it. If the file is already gone, another attempt is pointless. So I want a reason alongside `deleted`, and a message built from that reason.

I add a small private enum, `MediaDeleteFailure`, whose entries carry the text to show, with `%s` for the file name. A private enum fits because the set of reasons is closed and nothing outside this code needs it. The alternative is to return a result from `mediaDeleteTask` and let callers present it. I reject that because every caller would then have to handle the failure, while this function already handles the visible side itself by hiding the overlay.

A new local variable, `failure`, starts as `REFUSED`, the general entry. That default matters because several calls inside the outer `try` can throw, and the assignments after a throwing call never run. With a general default, an exception from `getDocumentFile` or `findFile` gives "Could not delete" plus the file name, and makes no claim about a cause that was never established. The same holds when `deleteDocument` throws or returns false.

On the direct route I keep the `File` in a local value and call `exists()` only after `delete()` has returned false. Checking beforehand would add a file system call to every successful delete, and the answer could be stale by the time the delete runs. If the file is absent, the reason becomes `FILE_MISSING`; otherwise it stays `REFUSED`. The text says that the file was not found, because `exists()` can also return false for a path that the app may not look at.

On the document route I replace the `?.let` chain with an `if` that separates the cases. A null `docFile` gives `FOLDER_UNAVAILABLE`, a null child gives `NOT_IN_FOLDER`, and otherwise `deleteDocument` runs with the same arguments as today. `findFile` is still called only when there is a folder document. The empty catch stays as it is, since the default reason already covers that case.

Take `/storage/emulated/0/DCIM/a.jpg`, assuming that it lies under `primaryStoragePath`, and suppose that a file manager has already removed it. Today `delete()` returns false, the overlay goes and nothing else is visible. With the change, `exists()` is also false, so the user reads "Could not delete a.jpg: the file was not found". Now take `/storage/1234-5678/DCIM/b.jpg` without scoped storage, where `getDocumentFile` returns null. Today that looks identical to the first case, while afterwards the message is "Could not delete b.jpg: its folder could not be opened".

The message goes through a `Toast`, which needs no layout and no reply from the user. The overlay call and the toast sit in one `runOnUiThread` block inside a helper, `showDeleteFailure`, so the overlay is hidden before the message is shown. The file name is passed as an argument to `format` and is never part of the format string, so a name such as `100%.jpg` causes no trouble. I use `LENGTH_LONG` because file names can be long and the reason comes last.

I considered treating a missing file as a successful delete, which would let the item leave the viewer. That is tempting, but it changes which items are kept, and `exists()` alone is weak evidence for it when access is restricted. The early return therefore stays for every failure, and the item is kept exactly when it is kept today. The media store removal that precedes the delete also keeps its place.

One limitation is that the texts are English literals in the code. Moving them to string resources would need a change to the resource files as well, and the enum could then hold resource ids in place of strings. Keeping all the wording in the enum means that such a move would touch only the enum and the helper. The header comment and the two comments near the failure handling also need new wording, because they describe what happens after a failed delete.

A test should pin down the mapping from outcome to reason. It should cover a direct delete of an absent path, a direct delete that fails while the file still exists, a null folder document, a folder without the named child, and a `deleteDocument` call that returns false or throws. Each case should show exactly one message with the right file name, hide the overlay and leave the item in place. A successful delete on either route should show no message. Since the toast and the overlay need a real or simulated activity, this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * the media store entry, then deletes the file either directly or through the document for its
  * parent folder. In viewMode 2 without permission it calls openMediaWithDefaults with false and
  * then removes the media store entry. Unless a permitted delete failed, it finds the item's
- * position by file path and launches deleteImageContinuation on mediaScope. Any exception is
- * printed and swallowed.
+ * position by file path and launches deleteImageContinuation on mediaScope. A permitted delete
+ * that failed ends with a toast that gives the file name and, where known, the reason. Any
+ * exception is printed and swallowed.
  */
 package app.editor.actions
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.widget.Toast
 import app.ads.launch.LaunchPaths
 import app.gallery.task.NoOpScanListener
 import app.gallery.task.SdCardUtils
@@ -22,6 +24,35 @@
 import com.zenranix.presentation.mediafull.view.activity.MediaFullScreenActivity
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Reasons why a permitted delete leaves the item in place. Each [text] is shown to the user with
+ * the file name filled in.
+ */
+private enum class MediaDeleteFailure(val text: String) {
+    // The delete was turned down, or a call on the way to it threw.
+    REFUSED("Could not delete %s"),
+
+    // The direct delete failed and no file is found at the path.
+    FILE_MISSING("Could not delete %s: the file was not found"),
+
+    // There is no document for the parent folder, so its children cannot be reached.
+    FOLDER_UNAVAILABLE("Could not delete %s: its folder could not be opened"),
+
+    // The parent folder has a document, but no child with the name of the file.
+    NOT_IN_FOLDER("Could not delete %s: it was not found in its folder")
+}
+
+/** Hides the loading overlay and tells the user why the file at [filePath] was not deleted. */
+private fun showDeleteFailure(
+    activity: MediaFullScreenActivity, filePath: String, failure: MediaDeleteFailure
+) {
+    val message = failure.text.format(File(filePath).name)
+    activity.runOnUiThread {
+        activity.setProgressVisible(false)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 internal suspend fun mediaDeleteTask(activity: MediaFullScreenActivity, isPermission: Boolean) {
     try {
@@ -49,6 +80,9 @@
                         removeFromMediaStoreDefault(activity, mediaModel.filePath)
                     }
                     var deleted = false
+                    // Stays REFUSED unless a more exact reason is found, so it also covers
+                    // every call below that throws.
+                    var failure = MediaDeleteFailure.REFUSED
                     try {
                         // Under scoped storage, or for paths starting with primaryStoragePath
                         // (case ignored), the file is deleted directly. Any other path goes
@@ -57,15 +91,25 @@
                                 SdCardUtils.primaryStoragePath, ignoreCase = true
                             )
                         ) {
-                            deleted = File(mediaModel.filePath).delete()
+                            val file = File(mediaModel.filePath)
+                            deleted = file.delete()
+                            if (!deleted && !file.exists()) {
+                                failure = MediaDeleteFailure.FILE_MISSING
+                            }
                         } else {
                             val f = File(mediaModel.filePath)
                             val parentPath = f.parentFile?.absolutePath
                             val docFile =
                                 SdCardUtils.getDocumentFile(activity, parentPath ?: "")
+                            val fileDoc = docFile?.findFile(f.name)
                             // If the document or the named child is not found, or deleteDocument
-                            // throws, deleted stays false and the early return below is taken.
-                            docFile?.findFile(f.name)?.let { fileDoc ->
+                            // throws, deleted stays false and the early return below is taken
+                            // with the reason held in failure.
+                            if (docFile == null) {
+                                failure = MediaDeleteFailure.FOLDER_UNAVAILABLE
+                            } else if (fileDoc == null) {
+                                failure = MediaDeleteFailure.NOT_IN_FOLDER
+                            } else {
                                 try {
                                     deleted = DocumentsContract.deleteDocument(
                                         activity.contentResolver, fileDoc.uri
@@ -81,9 +125,10 @@
                     MediaScannerConnection.scanFile(
                         activity, arrayOf(mediaModel.filePath), null, NoOpScanListener()
                     )
-                    // A failed delete keeps the item; only the loading overlay goes.
+                    // A failed delete keeps the item; the loading overlay goes and the user is
+                    // told about the failure.
                     if (!deleted) {
-                        activity.runOnUiThread { activity.setProgressVisible(false) }
+                        showDeleteFailure(activity, mediaModel.filePath, failure)
                         return
                     }
                 } else {
